The connect and disconnect paths of the bluetooth user manager each carry their own copy of the logic that reads the stored bonded-device list, splits it on commas and searches it for the address. Connect also fetches the preference helper three times and spells its start condition as two overlapping clauses. Two copies of the matching rule can drift apart, so connect and disconnect could end up disagreeing about which devices count as bonded. The manager should express the start condition and the bonded-address lookup once, with every result, listener call and log message staying exactly as it is today.

Today both `connectDevice` and `disconnectDevice` do the same three things on their own. They read `getBondedDevice()` from the preference helper. They split that string on commas with `StringsKt.split(devices, new String[]{","}, false, 0)`, or fall back to null when the preference is missing. Then they walk the resulting list with a flag and a `break`, looking for an entry equal to `deviceId`. The only differences are cosmetic: disconnect uses a ternary and a flag named `match`, connect uses an if/else assignment and a flag named `found`. Those two copies express one rule, namely which addresses count as bonded, and nothing keeps them in step.

Connect has a second, smaller duplication. It calls `PreferenceHelper.getInstance()` three times, once each as `pref`, `pref1` and `pref2`, and each call is followed by its own `checkExpressionValueIsNotNull`. The helper is almost certainly a process-wide singleton, so the later two fetches only add noise. After the change `pref` serves for the speedometer flag, the auto-start flag and the bonded list alike.

The start condition is also longer than it needs to be. It reads `(autoStart && speedometerEnabled && isCharging) || (autoStart && !speedometerEnabled)`. Factoring out `autoStart` gives `autoStart && (speedometerEnabled && isCharging || !speedometerEnabled)`, and the inner part reduces to `!speedometerEnabled || isCharging`. So the condition becomes `autoStart && (!speedometerEnabled || isCharging)`. I check all four cases with auto-start on. Speedometer off and not charging is true in both forms. Speedometer off and charging is true in both. Speedometer on and charging is true in both. Speedometer on and not charging is false in both. With auto-start off both forms are false. The comment above the `if` already calls the condition equivalent to this shorter one, so the code can now say it directly, and the comment becomes a plain statement of the rule plus the existing example.

I keep `isCharging` and `speedometerEnabled` evaluated up front, in the same order as now, rather than moving them into the condition where short-circuiting could skip `ChargingOnReceiver.isCharging(this.context)`. Skipping it would probably be harmless. Still, this is a pure refactor, and the calls into other classes should happen exactly as often as they do now.

For the shared lookup I add two private static helpers at the bottom of the class. One takes the preference helper and returns the split list, or null when `getBondedDevice()` returns null. The other takes the address and that possibly-null list and returns whether any entry equals the address. I considered one helper that returns only a boolean. Both call sites, however, log the list itself in their debug message: "No bluetooth device was found for: " and "No bluetooth device was found to disconnect for : ", each followed by `+ " in " + bondedDevices`. Those messages have to keep printing the same thing, including the literal `null` when the preference is unset. So the list needs to stay available at the call site, and splitting the work into reading and matching keeps it there.

The helpers take `PreferenceHelper` as a parameter rather than calling `getInstance()` themselves. Each public method has already fetched and checked its helper, and passing it in keeps the helpers free of hidden global lookups. They are static because they touch no instance state. `connectedDevices` and `context` stay with the public methods.

The comment describing the split rules currently sits in `disconnectDevice`. It covers the missing trimming, the missing limit, the `"AA, BB"` example giving `" BB"`, and the null case. It moves onto the reading helper, where it now applies to both paths and stays true. The comment in disconnect about the listener depending on `isSpeedLimitShown()` stays where it is. So does the comment in connect noting that the address is added before the listener runs. Neither is touched by this change.

Behaviour stays the same. Take stored preference `"AA,BB"`, auto-start on, speedometer off, and `connectDevice("BB", l)`. Today the condition is true through its second clause, the split gives `[AA, BB]`, the loop matches on the second entry, "BB" is appended to `connectedDevices`, and `l` runs. Afterwards the condition is true through `!speedometerEnabled`, the reading helper returns `[AA, BB]`, the matching helper returns true, and the same append and invocation follow. Now take stored preference `"AA, BB"` and `disconnectDevice("BB", l)`. Today the split gives `[AA,  BB]` with a leading space, nothing matches, and the log reads "No bluetooth device was found to disconnect for : BB in [AA,  BB]". Afterwards the helpers produce the same list and the same false, so the identical line is logged and `connectedDevices` is left alone.

A null preference works the same way. Today both methods leave `bondedDevices` null, skip the loop, and log with "in null". The reading helper returns null, and the matching helper returns false for a null list without iterating, so the logging branch and its text are unchanged. An empty stored string splits to a single empty entry, as it does today. It can only match an empty `deviceId`, and that case also behaves as before.

Nothing the class exposes changes. The constructor, `connectDevice`, `disconnectDevice`, `hasConnectedDevices` and `getConnectedDevices` keep their signatures, so the factory that builds the manager from a context, and the injection code that receives it, still compile and get the same object. The interface it implements is untouched. `getConnectedDevices` still hands out the backing list itself, and duplicate connects still append twice.

Tests should pin the equivalence of the start condition across all eight combinations of auto-start, speedometer and charging. They should assert that the listener fires and the address is recorded only in the three allowed cases with a bonded address. For matching, tests should cover an exact address, an address behind a space after a comma, an unset preference, and an address that is not in the list. Each should check both the listener call and the contents of `getConnectedDevices()`, for connect and for disconnect. Those cases would catch any drift if either path's matching rule were ever changed again, which is the point of sharing it.

@@ -47,24 +47,8 @@
         // isSpeedLimitShown() (closing when the car disconnects) is true.
         PreferenceHelper pref = PreferenceHelper.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(pref, "PreferencesApp.get()");
-        String devices = pref.getBondedDevice();
-        // Split on commas with no trimming and no limit: "AA,BB" gives AA and BB, while "AA, BB"
-        // gives a second entry " BB" whose leading space never equals an address. A missing
-        // preference leaves the list null and leads to the debug log.
-        List<String> bondedDevices = devices != null ? StringsKt.split(devices, new String[]{","},
-                false, 0) : null;
-
-        boolean match = false;
-        if (bondedDevices != null)
-        {
-            for (String device : bondedDevices) {
-                if (deviceId.equals(device)) {
-                    match = true;
-                    break;
-                }
-            }
-        }
-        if (match) {
+        List<String> bondedDevices = getBondedDevices(pref);
+        if (isBonded(deviceId, bondedDevices)) {
             this.connectedDevices.remove(deviceId);
 
             if (pref.isSpeedLimitShown()) {
@@ -92,34 +76,13 @@
         Intrinsics.checkExpressionValueIsNotNull(pref, "PreferencesApp.get()");
         boolean speedometerEnabled = pref.isSpeedometerEnabled();
         boolean isCharging = ChargingOnReceiver.isCharging(this.context);
-        PreferenceHelper pref1 = PreferenceHelper.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(pref1, "PreferencesApp.get()");
-        boolean autoStart = pref1.isBluetoothAutoStart();
-        // Equivalent to auto-start on and either speedometer off or charging. For example, with
-        // auto-start on, speedometer on and not charging, everything is skipped, including the log
-        // line.
-        if ((autoStart && speedometerEnabled && isCharging) || (autoStart && !speedometerEnabled)) {
-            PreferenceHelper pref2 = PreferenceHelper.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(pref2, "PreferencesApp.get()");
-            String devices = pref2.getBondedDevice();
-
-            List<String> bondedDevices;
-            if (devices != null) {
-                bondedDevices = StringsKt.split(devices, new String[]{","}, false, 0);
-            } else {
-                bondedDevices = null;
-            }
-            boolean found = false;
-            if (bondedDevices != null)
-            {
-                for (String device : bondedDevices) {
-                    if (deviceId.equals(device)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+        boolean autoStart = pref.isBluetoothAutoStart();
+        // Auto-start must be on, and when the speedometer is enabled the device must also be
+        // charging. For example, with auto-start on, speedometer on and not charging, everything
+        // is skipped, including the log line.
+        if (autoStart && (!speedometerEnabled || isCharging)) {
+            List<String> bondedDevices = getBondedDevices(pref);
+            if (isBonded(deviceId, bondedDevices)) {
                 // The address is added before the listener runs, so hasConnectedDevices() is
                 // already true inside it.
                 this.connectedDevices.add(deviceId);
@@ -129,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Reads the stored bonded addresses. Splits on commas with no trimming and no limit: "AA,BB"
+     * gives AA and BB, while "AA, BB" gives a second entry " BB" whose leading space never equals
+     * an address. A missing preference gives null, which callers log as is.
+     */
+    private static List<String> getBondedDevices(PreferenceHelper pref) {
+        String devices = pref.getBondedDevice();
+        if (devices == null) {
+            return null;
+        }
+        return StringsKt.split(devices, new String[]{","}, false, 0);
+    }
+
+    /**
+     * Whether the address equals one of the bonded entries exactly; false for a null list.
+     */
+    private static boolean isBonded(String deviceId, List<String> bondedDevices) {
+        if (bondedDevices == null) {
+            return false;
+        }
+        for (String device : bondedDevices) {
+            if (deviceId.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
